The phrase-menu and alphabet checks claim to compare each list against the database, but each one looks at a single row. For the phrase lists only row 2's native word is checked, and for the alphabet only row 3's letter is checked. A list that shows rows out of order, repeats a row or drops one in the middle still passes. A table that is too short fails with a bare index error instead of a clear message. Speech is checked for one letter only. The checks should cover every row and at least two spoken letters.

The menu helper opens a phrase list and checks the row count against `getPhrasesList(table)`. It then checks one row, comparing `phrases.get(2).getNativeW()` with the `nativeWord` text of `row(rows, 2)`. The alphabet test does the same with `letters.get(3).getShkronja()` and the `shkronja` text of `row(list, 3)`. The header comment says the rows are compared against the database. In practice only a count and one row are compared, so most of the list is never looked at.

This matters because the count and one row are easy to get right by accident. Take a table with rows A, B, C, D in which the adapter shows A, D, C, B. The count is 4 and position 2 is C in both, so the test passes. An adapter that repeats row 0 into position 1 also passes. For the alphabet, an adapter that shows the right letter at position 3 but shifts everything after it also passes. A maintainer changing the query order or the adapter binding would get no warning.

I want each check to walk every position and compare it with the database entry at the same index, with the table name and the index in the failure message. For the example above, position 1 would fail with the table name, "row 1", expected B and actual D. Today nothing fails.

The next question is how to read a row that may lie below the visible part of the list. `row` is the shared step used for clicking, and it probably hands back a laid-out child. A long table in a short Robolectric window may not have a child for every position. So I read the rows through a small private helper that calls `getAdapter().getView(position, null, list)` and takes the text of the given view id. That builds a fresh view for any position without scrolling. It only uses the `ListView`, `View` and `TextView` types the file already imports.

I keep the existing `row(rows, 2)` comparison exactly as it is. It checks the real row view that is then starred, and that is a different thing from a freshly built view. Dropping it would loosen the test. The same goes for `row(list, 3)` in the alphabet test, whose view is both compared and clicked.

The javadoc already states that the table needs at least three rows because index 2 is read and starred. Today a short table breaks on `phrases.get(2)` with an IndexOutOfBoundsException, and the message does not say which table was short. I assert the size first with `assertTrue`, naming the table and the size found. The alphabet test indexes position 3, so it gets the same guard with a minimum of four letters. This needs a static import of `assertTrue` next to `assertEquals`. I update the javadoc sentence so it says the helper now checks the minimum itself.

Speech is the other single-row check. The test clicks the sound button of row 3 and reads the last spoken text through `spoken`. An adapter that speaks a fixed letter, or the letter of the last bound view, can still satisfy that. Walking every position now binds every row through `getView`, so the last bound view is the final letter. A speaker that follows the last bound view would then say the final letter instead of the letter of row 3, and the existing assertion catches it.

To make speech depend clearly on the clicked row, I also click the sound button of row 0 afterwards. The last spoken text must then equal `letters.get(0).getShkronja()`. Row 0 is the first position, so `row(list, 0)` is safe. This assumes letters 0 and 3 differ, which is true of any alphabet table.

I leave the order of the existing steps alone. The phrase check still reads the count, compares row 2 through `row`, stars it, pauses and resumes the menu, and expects "1" on the saved count. The new loop runs before the starring and reads views built outside the list's hierarchy. Building them should probably not change the saved state, because nothing is clicked on them. The comment about tables not sharing stars stays true, since no new star is added.

The header comment also has to match. It says the rows are compared against the database, which becomes literally true. It says the alphabet check reads the adapter's speech, and I extend that to say two different rows are spoken. The comment above `spoken` says the result must be the letter of row 3. That stays true for the first click, and I add a short comment before the second click.

If this works, a reordered or repeated phrase row fails with the table and the index in the message. A short table fails with its size before any indexing. A shifted alphabet fails at the first wrong position. A speaker that ignores the clicked row fails on one of the two spoken letters. The four menu calls and their arguments stay as they are, so every existing table, title and category is still checked.

@@ -1,10 +1,11 @@
 /*
  * Checks that four phrase menus each open a phrase list for their own table and that the alphabet
  * card opens a list of letters that can be spoken. Each menu check builds the menu, opens the list
- * through PhraseSteps.openList, and compares the intent extras, the title and the rows against the
- * database for that table. It then stars one row and pauses and resumes the menu, and the saved
- * count on the card must go from "0" to "1". The alphabet check follows the card's intent by hand
- * and reads the adapter's speech through PhraseSteps.spoken.
+ * through PhraseSteps.openList, and compares the intent extras, the title and every row, position
+ * by position, against the database for that table. It then stars one row and pauses and resumes
+ * the menu, and the saved count on the card must go from "0" to "1". The alphabet check follows
+ * the card's intent by hand, compares every letter with the database, and reads the adapter's
+ * speech through PhraseSteps.spoken for two different rows.
  */
 package com.melnolin.mesogjuhet.Phrases.Fjalite;
 
@@ -13,6 +14,7 @@
 import static com.melnolin.mesogjuhet.Phrases.PhraseSteps.row;
 import static com.melnolin.mesogjuhet.Phrases.PhraseSteps.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * The table must hold at least three rows, because row index 2 is read and starred.
+     * The table must hold at least three rows, because row index 2 is read and starred. The size is
+     * checked before any row is read, so a short table fails with its name and size instead of an
+     * index error.
      */
     private void menu(Class<? extends Activity> type, int card, int count, String table, int title, String category) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -77,7 +81,13 @@
         // The expected rows are read straight from the database for the same table, so the check
         // follows whatever content is loaded.
         List<PhrasesJSON> phrases = new MyDatabaseHelper(list).getPhrasesList(table);
+        assertTrue(table + " needs at least three rows, found " + phrases.size(), phrases.size() >= 3);
         assertEquals(phrases.size(), rows.getAdapter().getCount());
+        // Every position is compared, so a list that shows the rows out of order, repeats a row or
+        // skips one fails here even when row 2 happens to match.
+        for (int i = 0; i < phrases.size(); i++) {
+            assertEquals(table + " row " + i, phrases.get(i).getNativeW(), text(rows, i, R.id.nativeWord));
+        }
         assertEquals(phrases.get(2).getNativeW(), ((TextView) row(rows, 2).findViewById(R.id.nativeWord)).getText().toString());
 
         // a starred row counts on the card once the menu shows again
@@ -86,6 +96,16 @@
         // view when it resumes.
         controller.pause().resume();
         assertEquals("1", saved.getText().toString());
+    }
+
+    /**
+     * Returns the text of the view with the given id in the row at the given position. The row is
+     * built straight from the adapter, so positions below the visible part of the list are read
+     * too.
+     */
+    private static String text(ListView list, int position, int id) {
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,12 +119,22 @@
         AlfabetiActivity alphabet = Robolectric.buildActivity(AlfabetiActivity.class, started).setup().get();
         List<Alfabeti> letters = new MyDatabaseHelper(alphabet).getAlfabetiList();
         ListView list = alphabet.findViewById(R.id.alfabetiList);
+        assertTrue("the alphabet needs at least four letters, found " + letters.size(), letters.size() >= 4);
         assertEquals(letters.size(), list.getAdapter().getCount());
+        // Every letter is compared, so a shifted or repeated letter fails at its own position.
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals("letter " + i, letters.get(i).getShkronja(), text(list, i, R.id.shkronja));
+        }
         View letter = row(list, 3);
         assertEquals(letters.get(3).getShkronja(), ((TextView) letter.findViewById(R.id.shkronja)).getText().toString());
         letter.findViewById(R.id.soundButton).performClick();
         // spoken reads the adapter's "method_called" field by reflection and returns the last text
         // its TextToSpeech spoke, which must be the letter of row 3.
         assertEquals(letters.get(3).getShkronja(), spoken(list.getAdapter(), "method_called"));
+
+        // A second row must speak its own letter, so speech follows the clicked row and not a
+        // fixed letter or the row bound last.
+        row(list, 0).findViewById(R.id.soundButton).performClick();
+        assertEquals(letters.get(0).getShkronja(), spoken(list.getAdapter(), "method_called"));
     }
 }
